The blade's target categories are spread across the whole procedure. Each category has its own boolean flag, its own detection block that also sets `truthstate`, and its own `if` block that adds its damage bonus. The undead and water-weak bonuses are also buried among their effect code. Adding, retuning or auditing a category means finding four or five scattered places, and it is easy to miss one.

Please collect the categories in one place, with each category's detection and damage bonus side by side. Every hit must keep exactly today's effects and damage for every target.

Today `execute` declares nine category flags plus `truthstate` at the top. After the shield handling it runs nine detection blocks. Three of them compare the target's mob type, and one of those also checks `m_20071_()`. The other six look up an entity-type tag by id. Every detection block sets its own flag and also sets `truthstate`. Further down, the damage for each category is added in three different spots. The undead bonus of 10 sits inside the undead effect block. The water-weak bonus of 12 sits inside the water-weak stunned block. The other seven bonuses follow in a run of small `if` blocks just before the damage call.

The duplication is the real weakness. A category is described in up to four places: a flag declaration, a detection block, an assignment to `truthstate`, and a bonus line. Nothing ties these together. If someone adds a tag check and forgets the `truthstate = true` line, a target that fits only that category gets nothing at all. If they forget the bonus line, the category silently adds no damage. The tag detection repeats the same long lookup chain six times, differing only in the id string. It is the kind of line that invites a typo in one copy.

I want one enum that lists the nine categories, each carrying its damage bonus. I also want one static method that sorts an entity into an `EnumSet` of those categories. `truthstate` then becomes "the set is not empty", which cannot drift out of sync with the detection. All the bonuses are added by a single loop over the set, right before the damage is dealt.

I am deliberately not putting the effects into the table. The effect logic is not a per-category list. It has precedence chains: arthropod over water_weak over undead for one effect, and undead over water_weak for another. It also has an else branch that stuns every matched target that is not water-weak, and a queued crusade effect on the attacker. Forcing all that into enum data would either lose the precedence or need a small rule language, which is worse than the readable branches already there. So the effect code stays as it is. It reads three local booleans, `undead`, `arthropod` and `water_weak`, which are now derived from the set instead of being assigned during detection. The other six flags are used only for damage, so they disappear entirely.

A smaller option would be to keep the flags and only pull the tag lookup into a helper. That shortens the six tag blocks but leaves the real problem in place: flags, `truthstate` and bonuses remain separate and can disagree. The set-based approach removes that whole class of mistake, so I prefer it.

The order of the damage sum needs care. `damage` is a double that already holds a fractional base, 8 plus max health over 20 plus current health over 10. In principle, adding the same integers to such a value in a different order could round differently in the last bit. Today the order is undead, water_weak, raiders, water, ingorieum, arthropod, elongated, void, nycti. I declare the enum constants in exactly that order. An `EnumSet` iterates in declaration order, so the loop performs the same additions in the same sequence and gives bit-identical totals before the cast to float. The enum comment says the order matters, so nobody reorders it casually.

Moving the undead and water-weak bonuses out of their effect blocks does not change behaviour. `damage` is read only by the final `m_6469_` call, and no effect application depends on it. Those blocks keep their effects and lose only the addition. I rewrite their comments so they no longer claim the block adds damage, and instead point to the summing further down.

Detection moves into `categoriesOf`. It keeps the same tests in the same order, including the `m_20071_()` check that marks a target as water even when it is not a living entity. It uses two tiny helpers. `hasMobType` does the `instanceof LivingEntity` pattern check and compares `m_6336_()`, as the inline checks did. `hasTypeTag` builds the `TagKey` from `Registries.f_256939_` and a `ResourceLocation` from the id string, then asks `m_6095_().m_204039_`. That is the same call chain the file uses now. The only new import is `java.util.EnumSet`.

The set is computed after the shield block, where detection runs today. Detection does not depend on the shield, but keeping the position keeps the procedure's flow recognisable. The comment that explains `truthstate` moves down with it. The comment at the top of the method still holds: damage stays zero unless a category matches.

Take a target with 40 max health and 30 current health that is only tagged as a raider. Today, detection sets `raiders` and `truthstate`, the base comes to 8 + 2 + 3 = 13, and the raiders block adds 15, so it takes 28. With the new code, the set holds only RAIDERS, `truthstate` is true, the base is 13, and the loop adds 15, giving 28. The effects are the same in both cases: the shared effects, plus stunned for 300 ticks on the target, because it is not water-weak.

Now take an undead target with 20 max and 20 current health. The base is 8 + 1 + 2 = 11. Today the undead block adds 10 while it applies its effects, and no later block adds anything, so the total is 21. Under the new code the undead block applies the same effects without touching `damage`, and the loop adds UNDEAD's 10, giving 21 again. An undead arthropod with the 13 base takes 13 + 10 + 2 = 25 both before and after. It also still gets the arthropod version of the first precedence effect and the undead version of the second.

A few edge cases are worth checking. A target that fits nothing yields an empty set, `truthstate` is false, and nothing beyond the shield damage happens, as today. A non-living entity that satisfies `m_20071_()` still counts as water. Its health terms still use the existing −1 fallbacks in the unchanged base formula. Tag ids that no data defines still match nothing, because the lookup call is identical. The `Category` enum and the helpers are private. The public `execute(LevelAccessor, Entity, Entity)` signature is untouched, so the item class that calls it compiles and behaves exactly as before.

A test should pin the damage total and the effect set for several targets. I would cover one single-category target per category with known health values, where each total should be the base plus that category's listed bonus. I would also cover one multi-category target, such as undead plus water-weak, which should total base plus 22 and carry the undead-first precedence effect. Finally, one unmatched target should take no damage and receive no effects.

@@ -25,24 +25,14 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.EnumSet;
+
 public class EndEternalsBladeAttackProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// damage stays zero unless a category matches, and only then is it built up.
 		double damage = 0;
-		// truthstate ends true when at least one category below matched. It gates every later
-		// effect and the damage.
-		boolean truthstate = false;
-		boolean undead = false;
-		boolean ingorieum = false;
-		boolean arthropod = false;
-		boolean water_weak = false;
-		boolean raiders = false;
-		boolean water_is = false;
-		boolean nycti = false;
-		boolean void_is = false;
-		boolean elongated_is = false;
 		// The main hand is checked first; the off hand is used only when the main hand holds no
 		// shield.
 		if (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21254_()) {
@@ -63,46 +53,15 @@
 				}
 			}
 		}
-		// The categories are not exclusive. Each check sets its own flag, and a target that fits
-		// several collects all of their effects and damage bonuses.
-		if (entity.m_20071_() || (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_6336_() == MobType.f_21644_)) {
-			truthstate = true;
-			water_is = true;
-		}
-		if (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_6336_() == MobType.f_21642_) {
-			arthropod = true;
-			truthstate = true;
-		}
-		if (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_6336_() == MobType.f_21641_) {
-			undead = true;
-			truthstate = true;
-		}
-		// Tags are looked up by id on the entity's type; a tag id that no data defines matches
-		// nothing.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:water_weak_entities")))) {
-			water_weak = true;
-			truthstate = true;
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))) {
-			raiders = true;
-			truthstate = true;
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:ingorieum")))) {
-			ingorieum = true;
-			truthstate = true;
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:void_entities")))) {
-			void_is = true;
-			truthstate = true;
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:elongated_entities")))) {
-			elongated_is = true;
-			truthstate = true;
-		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:nycti_entities")))) {
-			nycti = true;
-			truthstate = true;
-		}
+		// The categories are not exclusive. A target that fits several collects all of their
+		// effects and damage bonuses.
+		EnumSet<Category> categories = categoriesOf(entity);
+		// truthstate is true when at least one category matched. It gates every later effect and
+		// the damage.
+		boolean truthstate = !categories.isEmpty();
+		boolean undead = categories.contains(Category.UNDEAD);
+		boolean arthropod = categories.contains(Category.ARTHROPOD);
+		boolean water_weak = categories.contains(Category.WATER_WEAK);
 		if (truthstate == true) {
 			// Eight effects are stripped from the target, one of them the mod's radiation
 			// resistance. Removing an effect the target lacks changes nothing.
@@ -197,9 +156,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1500, 0, (false), (false)));
 				}
 			}
-			// Undead targets add 10 damage and get two more effects for 300 ticks.
+			// Undead targets get two more effects for 300 ticks. Their damage bonus is added with
+			// the others below.
 			if (undead) {
-				damage = damage + 10;
 				{
 					final int _tempTickCount32 = 1;
 					// The attacker's crusade effect is queued one tick later. The lambda captures
@@ -217,10 +176,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1, (false), (false)));
 				}
 			}
-			// A water-weak target adds 12 damage and puts stunned on the attacker for 1200 ticks.
-			// Any other matched target is stunned itself for 300 ticks.
+			// A water-weak target puts stunned on the attacker for 1200 ticks. Any other matched
+			// target is stunned itself for 300 ticks.
 			if (water_weak) {
-				damage = damage + 12;
 				if (sourceentity instanceof LivingEntity _entity && !sourceentity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.STUNNED.get(), 1200, 0, (false), (false)));
 				}
@@ -229,29 +187,10 @@
 					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.STUNNED.get(), 300, 0, (false), (false)));
 				}
 			}
-			// The remaining bonuses add up in any order: raiders and elongated +15, nycti +11,
-			// water +9, void +4, ingorieum +3, arthropod +2. A raider with the 13 base from above
-			// takes 28.
-			if (raiders) {
-				damage = damage + 15;
-			}
-			if (water_is) {
-				damage = damage + 9;
-			}
-			if (ingorieum) {
-				damage = damage + 3;
-			}
-			if (arthropod) {
-				damage = damage + 2;
-			}
-			if (elongated_is) {
-				damage = damage + 15;
-			}
-			if (void_is) {
-				damage = damage + 4;
-			}
-			if (nycti) {
-				damage = damage + 11;
+			// Every matched category adds its bonus from Category, summed in declaration order.
+			// A raider with the 13 base from above takes 28; an undead arthropod takes 13 + 10 + 2.
+			for (Category category : categories) {
+				damage = damage + category.bonus;
 			}
 			// The damage type daggercraft:daggercraft_generic_inv_ignore is resolved from the
 			// world's registry access, and the attacker is the source entity. The double total is
@@ -260,4 +199,49 @@
 					(float) damage);
 		}
 	}
+
+	// The nine categories this blade recognises, each with the damage it adds. The bonuses are
+	// summed in declaration order, so keep this order when adding a category.
+	private enum Category {
+		UNDEAD(10), WATER_WEAK(12), RAIDERS(15), WATER(9), INGORIEUM(3), ARTHROPOD(2), ELONGATED(15), VOID(4), NYCTI(11);
+
+		private final double bonus;
+
+		Category(double bonus) {
+			this.bonus = bonus;
+		}
+	}
+
+	// Sorts the target into every category it fits, by mob type and entity-type tags. Tags are
+	// looked up by id on the entity's type; a tag id that no data defines matches nothing.
+	private static EnumSet<Category> categoriesOf(Entity entity) {
+		EnumSet<Category> found = EnumSet.noneOf(Category.class);
+		if (entity.m_20071_() || hasMobType(entity, MobType.f_21644_))
+			found.add(Category.WATER);
+		if (hasMobType(entity, MobType.f_21642_))
+			found.add(Category.ARTHROPOD);
+		if (hasMobType(entity, MobType.f_21641_))
+			found.add(Category.UNDEAD);
+		if (hasTypeTag(entity, "forge:water_weak_entities"))
+			found.add(Category.WATER_WEAK);
+		if (hasTypeTag(entity, "minecraft:raiders"))
+			found.add(Category.RAIDERS);
+		if (hasTypeTag(entity, "daggercraft:ingorieum"))
+			found.add(Category.INGORIEUM);
+		if (hasTypeTag(entity, "forge:void_entities"))
+			found.add(Category.VOID);
+		if (hasTypeTag(entity, "daggercraft:elongated_entities"))
+			found.add(Category.ELONGATED);
+		if (hasTypeTag(entity, "daggercraft:nycti_entities"))
+			found.add(Category.NYCTI);
+		return found;
+	}
+
+	private static boolean hasMobType(Entity entity, MobType type) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == type;
+	}
+
+	private static boolean hasTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
